The filter icon spells out the outline of each of its three bars in full, with every coordinate written as a literal. The three outlines are the same shape and differ only in where the knob sits. Moving a knob, or adjusting its radius or the bar's thickness, therefore means recalculating numbers by hand in several places, and one missed number leaves a kink that nothing reports. Please have that outline geometry stated once, with each bar giving only its own position. The icon must look the same as today, and the holes in the knobs can stay as they are.

Each bar of this icon starts with a closed outline that covers both the bar and its knob, and a small circle follows it to cut the hole. Each outline takes fourteen path commands: a moveTo, eight curveTo calls, four horizontalLineTo calls and a close. All of them use absolute literals. The bottom bar does this around (7.75, 18), the middle one around (16.75, 12) and the top one around (9.75, 6).

Comparing the three outlines shows that they are one shape. Every x near the knob is the knob's centre plus or minus 1.119, 2.066 or 2.385, or the centre itself. Every y is the bar's centre line plus or minus 0.414, 0.75, 1.764 or 2.5, or the line itself. The remaining x values belong to the bar ends, namely 2.75, 3.086, 3.5, 20.5, 20.914 and 21.25, and they are identical for all bars. So two numbers per bar determine the whole outline.

The cause of the awkwardness is that these two numbers never appear as inputs. The comments explain how 10.135 follows from 7.75 and sqrt(2.5² − 0.75²), and the middle bar's comment repeats the calculation to reach 19.135 and 14.365. The code holds only the results. If someone shifts a knob and forgets one control point, the path still builds and still draws, only with a dent in the ring. Nothing in the types or the builder would catch it.

I want a private extension on PathBuilder, barOutline, that takes knobX and barY and emits the fourteen commands. Inside it, the four values that recur get names: knobLeft and knobRight for the points where the bar meets the knob, and barTop and barBottom for the edges of the bar. The other offsets stay as literals beside knobX or barY, which matches how the path is written today. The explanation of the 2.385 offset moves to the helper's KDoc, because that is where the number now lives.

The alternative that Compose itself suggests is to draw one bar and place it three times with a translated group. That works vertically but not horizontally, since the bar ends stay at 2.75 and 21.25 while the knob moves between them. A horizontal translation would move the ends too, so the bar and the knob would have to become separate shapes. That would change how the icon is composed, and it is more than this problem needs.

I also consider arcTo, which would shorten the outline because every curve here approximates part of a circle. However, arcs would change the kind of nodes in the vector and slightly change the curves, because the present control points are rounded to three decimals. I prefer to keep the same sequence of moveTo, curveTo and horizontalLineTo, so that the new outline can be compared with the present one command by command.

Take the bottom bar as the first example. Today the first curve runs from (7.75, 15.5) through the control points (8.869, 15.5) and (9.816, 16.236) to (10.135, 17.25). With knobX at 7.75 and barY at 18, the helper computes 7.75 + 1.119 = 8.869, 18 − 2.5 = 15.5, 7.75 + 2.066 = 9.816, 18 − 1.764 = 16.236, 7.75 + 2.385 = 10.135 and 18 − 0.75 = 17.25. Those are the same points. On the left side, 7.75 − 2.385 gives 5.365, which is where the present outline rejoins the knob.

The middle bar is the more telling example, because its knob sits close to the right end. With knobX at 16.75 and barY at 12, knobRight is 19.135 and knobLeft is 14.365, as in the present literals. The straight edge to 20.5 is then only 1.365 long. The end cap is still correct, because its x values do not depend on the knob, and its y values come out as 11.25, 11.586, 12, 12.414 and 12.75.

The results are equal as decimals but not necessarily bit for bit. A Float sum such as 7.75f + 2.385f can differ from the literal 10.135f in the last place, which is about a millionth of a unit in a 24-unit viewport. That cannot be seen at any realistic icon size. It does mean that a comparison of coordinates has to allow a small tolerance.

Two properties have to survive because the holes depend on them. The outline must run clockwise on screen, since the path uses DefaultFillType and the counter-clockwise circle is left unfilled only because it winds the other way. Each outline must also start and end at the top of the knob and finish with close, so that the moveTo of the following circle begins a fresh contour. The helper keeps the direction and the start point, and its KDoc states the direction for whoever changes it next. The contours also keep their order: bottom, middle, top.

The helper introduces one limit that the literals never had to express. The straight edges end at 3.5 and 20.5, so the knob must meet the bar between those values, which puts knobX between 5.885 and 18.115. The three positions in use, 7.75, 16.75 and 9.75, all fit. A runtime check seems excessive for a private function called with three constants, so I document the range instead. I leave the hole circles as literals: each is a plain circle of radius 1 with no derived meeting points, and keeping it next to its bar makes the opposite winding easy to see. Moving a knob will therefore still mean shifting that circle along with the argument.

A test should read the path data from the built ImageVector and compare it with today's coordinates, using a tolerance of about 1e-5. It should expect twenty nodes per bar, fourteen for the outline and six for the hole, and the same node types in the same order. The middle bar deserves explicit assertions on 19.135 and 14.365, since its knob is furthest from the others. The cachedIcon property and the public getter are not involved, so callers keep using the icon as they do now. The only new dependency is the PathBuilder import, from the Compose vector package that the file already uses.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,24 +37,8 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType,
                 ) {
-                    // Bottom bar: the knob has radius 2.5 around (7.75, 18) and the bar is 1.5
-                    // thick. The outline therefore leaves the circle at y 17.25, where x = 7.75 +
-                    // sqrt(2.5² − 0.75²) ≈ 10.135. The bar ends are half-circles of radius 0.75 at
-                    // x 2.75 and 21.25.
-                    moveTo(7.75f, 15.5f)
-                    curveTo(8.869f, 15.5f, 9.816f, 16.236f, 10.135f, 17.25f)
-                    horizontalLineTo(20.5f)
-                    curveTo(20.914f, 17.25f, 21.25f, 17.586f, 21.25f, 18.0f)
-                    curveTo(21.25f, 18.414f, 20.914f, 18.75f, 20.5f, 18.75f)
-                    horizontalLineTo(10.135f)
-                    curveTo(9.816f, 19.764f, 8.869f, 20.5f, 7.75f, 20.5f)
-                    curveTo(6.631f, 20.5f, 5.684f, 19.764f, 5.365f, 18.75f)
-                    horizontalLineTo(3.5f)
-                    curveTo(3.086f, 18.75f, 2.75f, 18.414f, 2.75f, 18.0f)
-                    curveTo(2.75f, 17.586f, 3.086f, 17.25f, 3.5f, 17.25f)
-                    horizontalLineTo(5.365f)
-                    curveTo(5.684f, 16.236f, 6.631f, 15.5f, 7.75f, 15.5f)
-                    close()
+                    // Bottom bar.
+                    barOutline(knobX = 7.75f, barY = 18.0f)
                     // This is the hole of radius 1 around (7.75, 18). The outline above runs
                     // clockwise on screen (top, right, bottom), while this circle runs
                     // counter-clockwise (top, left, bottom), and that opposite winding leaves it
@@ -64,44 +49,16 @@
                     curveTo(8.302f, 19.0f, 8.75f, 18.552f, 8.75f, 18.0f)
                     curveTo(8.75f, 17.448f, 8.302f, 17.0f, 7.75f, 17.0f)
                     close()
-                    // The middle bar follows the same pattern with its knob at x 16.75, so 16.75 ±
-                    // 2.385 gives the break points 19.135 and 14.365.
-                    moveTo(16.75f, 9.5f)
-                    curveTo(17.869f, 9.5f, 18.816f, 10.236f, 19.135f, 11.25f)
-                    horizontalLineTo(20.5f)
-                    curveTo(20.914f, 11.25f, 21.25f, 11.586f, 21.25f, 12.0f)
-                    curveTo(21.25f, 12.414f, 20.914f, 12.75f, 20.5f, 12.75f)
-                    horizontalLineTo(19.135f)
-                    curveTo(18.816f, 13.764f, 17.869f, 14.5f, 16.75f, 14.5f)
-                    curveTo(15.631f, 14.5f, 14.684f, 13.764f, 14.365f, 12.75f)
-                    horizontalLineTo(3.5f)
-                    curveTo(3.086f, 12.75f, 2.75f, 12.414f, 2.75f, 12.0f)
-                    curveTo(2.75f, 11.586f, 3.086f, 11.25f, 3.5f, 11.25f)
-                    horizontalLineTo(14.365f)
-                    curveTo(14.684f, 10.236f, 15.631f, 9.5f, 16.75f, 9.5f)
-                    close()
+                    // Middle bar. Its hole below is again traced counter-clockwise.
+                    barOutline(knobX = 16.75f, barY = 12.0f)
                     moveTo(16.75f, 11.0f)
                     curveTo(16.198f, 11.0f, 15.75f, 11.448f, 15.75f, 12.0f)
                     curveTo(15.75f, 12.552f, 16.198f, 13.0f, 16.75f, 13.0f)
                     curveTo(17.302f, 13.0f, 17.75f, 12.552f, 17.75f, 12.0f)
                     curveTo(17.75f, 11.448f, 17.302f, 11.0f, 16.75f, 11.0f)
                     close()
-                    // The top bar has its knob at x 9.75, which gives break points 12.135 and
-                    // 7.365. Its hole below is again traced counter-clockwise.
-                    moveTo(9.75f, 3.5f)
-                    curveTo(10.869f, 3.5f, 11.816f, 4.236f, 12.135f, 5.25f)
-                    horizontalLineTo(20.5f)
-                    curveTo(20.914f, 5.25f, 21.25f, 5.586f, 21.25f, 6.0f)
-                    curveTo(21.25f, 6.414f, 20.914f, 6.75f, 20.5f, 6.75f)
-                    horizontalLineTo(12.135f)
-                    curveTo(11.816f, 7.764f, 10.869f, 8.5f, 9.75f, 8.5f)
-                    curveTo(8.631f, 8.5f, 7.684f, 7.764f, 7.365f, 6.75f)
-                    horizontalLineTo(3.5f)
-                    curveTo(3.086f, 6.75f, 2.75f, 6.414f, 2.75f, 6.0f)
-                    curveTo(2.75f, 5.586f, 3.086f, 5.25f, 3.5f, 5.25f)
-                    horizontalLineTo(7.365f)
-                    curveTo(7.684f, 4.236f, 8.631f, 3.5f, 9.75f, 3.5f)
-                    close()
+                    // Top bar. Its hole below is traced counter-clockwise as well.
+                    barOutline(knobX = 9.75f, barY = 6.0f)
                     moveTo(9.75f, 5.0f)
                     curveTo(9.198f, 5.0f, 8.75f, 5.448f, 8.75f, 6.0f)
                     curveTo(8.75f, 6.552f, 9.198f, 7.0f, 9.75f, 7.0f)
@@ -116,3 +73,33 @@
  * Per-file cache for the getter above; it stays null until the first call.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds the closed outline of one bar and its knob, clockwise on screen from the top of the knob.
+ *
+ * The knob has radius 2.5 around ([knobX], [barY]) and the bar is 1.5 thick. The bar therefore
+ * meets the circle 0.75 above and below [barY], at x = [knobX] ± sqrt(2.5² − 0.75²) ≈ [knobX] ±
+ * 2.385. The bar ends are half-circles of radius 0.75 that reach x 2.75 and 21.25. The straight
+ * edges stop at x 3.5 and 20.5, so [knobX] has to lie between 5.885 and 18.115.
+ */
+private fun PathBuilder.barOutline(knobX: Float, barY: Float) {
+    val knobLeft = knobX - 2.385f
+    val knobRight = knobX + 2.385f
+    val barTop = barY - 0.75f
+    val barBottom = barY + 0.75f
+
+    moveTo(knobX, barY - 2.5f)
+    curveTo(knobX + 1.119f, barY - 2.5f, knobX + 2.066f, barY - 1.764f, knobRight, barTop)
+    horizontalLineTo(20.5f)
+    curveTo(20.914f, barTop, 21.25f, barY - 0.414f, 21.25f, barY)
+    curveTo(21.25f, barY + 0.414f, 20.914f, barBottom, 20.5f, barBottom)
+    horizontalLineTo(knobRight)
+    curveTo(knobX + 2.066f, barY + 1.764f, knobX + 1.119f, barY + 2.5f, knobX, barY + 2.5f)
+    curveTo(knobX - 1.119f, barY + 2.5f, knobX - 2.066f, barY + 1.764f, knobLeft, barBottom)
+    horizontalLineTo(3.5f)
+    curveTo(3.086f, barBottom, 2.75f, barY + 0.414f, 2.75f, barY)
+    curveTo(2.75f, barY - 0.414f, 3.086f, barTop, 3.5f, barTop)
+    horizontalLineTo(knobLeft)
+    curveTo(knobX - 2.066f, barY - 1.764f, knobX - 1.119f, barY - 2.5f, knobX, barY - 2.5f)
+    close()
+}
